BonusEffect.paint spells out the same pickup and display logic once per effect type: four ifs map the sprite index to effectType, and four near-identical blocks draw the collected icon and count. Any tweak to position or text must be made four times. Collapse this without changing what is drawn.

In paint, the pickup branch sets effectType with four separate ifs, each pairing a currentIndex value with that value plus one. The comment above them already says effectType is always currentIndex + 1. Further down, four blocks draw the collected icon and its count. They are identical except for which of effectImage1 to effectImage4 is passed to drawImage. The x offset, y offset, anchors and count string are repeated word for word, so changing one of them means editing four places, and it is easy for one to drift.

For the pickup, I replace the chain with the single assignment effectType = currentIndex + 1. currentIndex only ever comes from randomInt(0, 4) or its starting value 0, so it is in 0..3 and the result is 1..4, the same as today. For example, currentIndex 2 gives effectType 3 under both versions.

For the display, I build a local array of the four images in type order and index it with effectType - 1. A separate image field could hold the same array, but it would need to be filled in the constructor next to the try/catch. A local array keeps the change to one place in paint. I keep effectImage1.getWidth() in the x coordinate because every branch uses it today, including the ones that draw image 2, 3 or 4. Switching to the selected image's width would move image 3, which is narrower, and that would be a visible change.

The guard matters. The old code draws nothing for any effectType outside 1..4, including 0, which Player writes back after three pickups. The new code keeps that by checking effectType >= 1 && effectType <= 4 before indexing, so an unexpected value never throws. With effectType 0, nothing is drawn under either version. With effectType 4, effectImage4 is drawn at screenWidth / 2 - effectImage1.getWidth() and the count beside it, exactly as before. Tests that read collectCount and effectType after pickups should see the same values.

@@ -125,14 +125,7 @@
                 if(lastIndex != currentIndex)
                     collectCount = 0;
                 // effectType is always currentIndex + 1, and 0 means nothing collected yet.
-                if(currentIndex == 0)
-                    effectType = 1;
-                if(currentIndex == 1)
-                    effectType = 2;
-                if(currentIndex == 2)
-                    effectType = 3;
-                if(currentIndex == 3)
-                    effectType = 4;
+                effectType = currentIndex + 1;
                 collectCount++;
                 // A hidden sprite never collides in MIDP, so each pickup counts once until
                 // randomize shows a sprite again.
@@ -141,24 +134,12 @@
             }
         }
         graphics.setColor(0, 128, 0);
-        if(effectType == 1)
+        if(effectType >= 1 && effectType <= 4)
         {
-            graphics.drawImage(effectImage1, screenWidth / 2 - effectImage1.getWidth(), 50 - SyteFen.MenuScreen.adOffset, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(String.valueOf(collectCount), (screenWidth / 2 + SyteFen.GameScreen.stripImage.getHeight() / 3), (50 - SyteFen.MenuScreen.adOffset + SyteFen.GameScreen.stripImage.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
-        }
-        if(effectType == 2)
-        {
-            graphics.drawImage(effectImage2, screenWidth / 2 - effectImage1.getWidth(), 50 - SyteFen.MenuScreen.adOffset, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(String.valueOf(collectCount), (screenWidth / 2 + SyteFen.GameScreen.stripImage.getHeight() / 3), (50 - SyteFen.MenuScreen.adOffset + SyteFen.GameScreen.stripImage.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
-        }
-        if(effectType == 3)
-        {
-            graphics.drawImage(effectImage3, screenWidth / 2 - effectImage1.getWidth(), 50 - SyteFen.MenuScreen.adOffset, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(String.valueOf(collectCount), (screenWidth / 2 + SyteFen.GameScreen.stripImage.getHeight() / 3), (50 - SyteFen.MenuScreen.adOffset + SyteFen.GameScreen.stripImage.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
-        }
-        if(effectType == 4)
-        {
-            graphics.drawImage(effectImage4, screenWidth / 2 - effectImage1.getWidth(), 50 - SyteFen.MenuScreen.adOffset, Graphics.TOP | Graphics.HCENTER);
+            Image[] effectImages = {
+                effectImage1, effectImage2, effectImage3, effectImage4
+            };
+            graphics.drawImage(effectImages[effectType - 1], screenWidth / 2 - effectImage1.getWidth(), 50 - SyteFen.MenuScreen.adOffset, Graphics.TOP | Graphics.HCENTER);
             graphics.drawString(String.valueOf(collectCount), (screenWidth / 2 + SyteFen.GameScreen.stripImage.getHeight() / 3), (50 - SyteFen.MenuScreen.adOffset + SyteFen.GameScreen.stripImage.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
         }
     }
